The parameters on an order item's option row appear in whatever order the option map hands out its keys, and nobody can influence it. Colour may come before lock type or after it for no reason a reader could see, which makes rows harder to compare. Let the screen that owns the list say, by option key, which parameters come first and in what order. Parameters it does not mention should still be shown, after the chosen ones, in their present relative order. Screens that choose nothing must see exactly what they see today.

The loop in getView walks hashMapOptioin.keySet().iterator() directly, so the sequence of keys is decided by the hash table. The comment above it admits as much: the order of parameters on screen is not fixed. The hash order of a given set of keys is not random, but nobody picked it, and a row with one more option can come out arranged differently because the table grows. For a line that a customer reads to check a door order, that is an awkward basis.

There is a second twist in the same place. Each new piece is put in front of the pieces already collected, so the text on screen runs opposite to the iteration. With color→Red visited first and lock→A second, the accumulated string is "lock:A;color:Red;", and the lock leads. Anything I do about order has to take this reversal into account, or the chosen parameters will end up at the back of the line.

The adapter has no knowledge of which parameter matters most. The keys come with the order data, and the only ones with a fixed meaning here are "aboutSize" and "remark". Hard-coding a list of favourite keys would therefore be a guess. The screen that builds the adapter is the right party to decide, so I want a setter that takes option keys from first to last and keeps them in a field that starts out empty.

Sorting the keys alphabetically would be the cheaper answer, and it would make the line stable. But it would change what every existing screen shows, and alphabetical order of keys says little about importance. Asking for a LinkedHashMap instead would move the problem to whoever fills the rows, and the options are typed as HashMap. An opt-in order leaves the present result alone and needs nothing from the data.

For the mechanism I copy the key set into a list and move the chosen keys to the end of it, working through the chosen order from last to first. The first chosen key is thus moved last and visited last, and because pieces are prepended it lands at the front of the line. Take the row above with only color chosen. The keys start as color, lock; color is moved, giving lock, color; the loop then collects "lock:A;" and after that "color:Red;lock:A;". Under the present lines the same row gives "lock:A;color:Red;" whatever the screen would prefer.

A longer case checks the direction. Suppose the keys iterate as color, lock, hinge and the screen chooses lock, then color. Today the pieces end up as hinge, lock, color. With the order in force, color is moved first, giving lock, hinge, color, and then lock, giving hinge, color, lock. Prepending turns that into lock, color, hinge, which is what was chosen, with the unmentioned hinge at the back. Keys that are not chosen never move relative to one another, so their mutual order is the one they have now.

The edge cases mostly fall out of removing a key before adding it again. A chosen key that a row does not contain is not found, so nothing is added and no lookup for a missing option can happen in the loop. A key listed twice is moved twice, and its earliest position wins. Listing "aboutSize" or "remark" only changes when the loop visits them; the header describes them as entries separate from the parameter line, so the text is unaffected. An empty order moves nothing, and the copied list iterates exactly as the key set does.

The setter copies the list it is given, so a caller who later changes its own list does not silently alter the rows. I let null mean the same as an empty list, which gives a screen a plain way to drop the order again. It ends with notifyDataSetChanged, because the order may be set after the rows are already on screen, and without a refresh they would keep the old arrangement until they were next bound.

The constructor keeps its three parameters. OrderProductDetailFragment creates the adapter with its context, the options and the product image, and that call still compiles and gets today's order, since it sets none. I leave the fragment as it is: which keys deserve to lead is a decision for that screen. The comment over the loop would become false once an order can be set, so it has to be rewritten, and the header should mention that the order can be chosen.

A test should pin down the key sequence before anything about layout. It should check that no order gives the same parameter line as the plain key set, that choosing lock then color puts them first in that sequence with the rest behind, and that an absent or repeated key neither fails nor duplicates a parameter. One more case should set an order and then clear it with null, expecting the first result again.

@@ -2,7 +2,8 @@
  * Fills the rows of one order item's option list; each row is a map from option key to option. The
  * "aboutSize" entry gives the size times quantity, the price, the name and the product image, and
  * the "remark" entry gives an optional remark. All other entries' names are joined into one
- * parameter line, and each row shows its 1-based number. The product image URL is fixed per
+ * parameter line, whose leading parameters the owner of the adapter can choose by option key, and
+ * each row shows its 1-based number. The product image URL is fixed per
  * adapter and loaded with Glide. The loop variables and the accumulated parameter string are
  * fields shared across getView calls, so values must be emptied after each row, as it is once the
  * row's parameters are shown.
@@ -48,6 +49,12 @@
     String values = "";
     String singleDail = "";//每个选项的参数
     String productImg="";
+    /**
+     * Option keys whose parameters lead the parameter line, from first to last. While it is empty,
+     * no parameter is moved.
+     */
+    List<String> parameterOrder = new ArrayList<>();
+
     public AdaOrderOptionDetail(Context context, List<HashMap<String, OrderCenterBean.DataPayCenterItemsListOption>> options,String productImg) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -69,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses which parameters lead the parameter line of every row. The parameters of the given
+     * option keys come first, in the order of the list; all others follow in the same relative
+     * order as without a choice. A key that a row does not have is skipped. "aboutSize" and
+     * "remark" are not part of the line, so listing them changes nothing.
+     *
+     * @param optionKeys option keys from first to last; null or an empty list drops the order
+     */
+    public void setParameterOrder(List<String> optionKeys) {
+        parameterOrder = new ArrayList<>();
+        if (optionKeys != null) {
+            parameterOrder.addAll(optionKeys);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +131,10 @@
             holder.tvRemark.setVisibility(View.GONE);
         }
 
-        // Keys come in HashMap order, so the order of parameters on screen is not fixed. Each new
-        // piece is prepended: color→Red and then lock→A gives "lock:A;color:Red;".
-        for (Iterator iter = hashMapOptioin.keySet().iterator(); iter.hasNext(); ) {
+        // Keys come in HashMap order, except that those in parameterOrder are visited last. Each
+        // new piece is prepended: color→Red and then lock→A gives "lock:A;color:Red;", so the keys
+        // visited last lead the line on screen.
+        for (Iterator iter = keysInVisitOrder(hashMapOptioin).iterator(); iter.hasNext(); ) {
             key = (String) iter.next();
             shopCartDataItemsOption = hashMapOptioin.get(key);
             if (key.equals("aboutSize")) {
@@ -160,6 +184,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Lists the row's option keys in the order in which getView has to visit them. The chosen keys
+     * are moved to the end, the first chosen one last of all, because getView prepends each piece
+     * and so shows the parameters in reverse. With color and lock chosen, the keys color, lock,
+     * hinge become hinge, lock, color.
+     */
+    private List<String> keysInVisitOrder(HashMap<String, OrderCenterBean.DataPayCenterItemsListOption> row) {
+        List<String> keys = new ArrayList<>(row.keySet());
+        for (int i = parameterOrder.size() - 1; i >= 0; i--) {
+            String chosenKey = parameterOrder.get(i);
+            // Only a key that the row really has is put back, so absent keys are skipped.
+            if (keys.remove(chosenKey)) {
+                keys.add(chosenKey);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Caches the row's views, found once at inflation and kept in the row's tag.
      */
